The present-count rows in the class list misbehave once the list scrolls or changes. Every time a row is bound it gets another text watcher, so a recycled row ends up with several of them, and each keystroke is written and validated once per watcher. Typing a number too large for an int crashes the screen. A row that is between positions can also make the edit look up an entry at an invalid index. Each row should handle its edits exactly once, showing a bound count should never write into the model, and oversized input should not crash.

Today onBindViewHolder does three things for the count field: it tags the field with the holder's position, calls setText with the stored count, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher, and RecyclerView reuses holders, so a holder that has been bound three times carries three watchers. Each of them reads holder.getAbsoluteAdapterPosition() when it fires, so they all write to the same entry, but they all run: typing "7" into such a row calls setStudentPresentCount(7) three times, and clearing the field calls ValidationUtil.checkETValidation three times on the same EditText.

The accumulated watchers also fire during binding. The setText that shows the stored count runs every watcher attached by earlier binds, and each one parses the text it just received and writes it back into the model. The value is the same, so the data survives, but binding is supposed to read the model, not write to it. It only stays harmless because the written text is always String.valueOf of an int.

Parsing is unguarded too. The watcher hands the whole field text to Integer.parseInt. An int holds at most 2147483647, so a user who types "214748364" and then one more "8" produces "2147483648", parseInt throws NumberFormatException inside onTextChanged, and the activity goes down. The layout probably limits the field to digits, but it does not limit the length.

The last weak spot is the position lookup. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full data change before the next layout pass. If the text changes in that window, the watcher calls dataSource.get(-1) and throws.

The cause of the first two problems is that the watcher belongs to the bind call instead of the row. Because every watcher already looks up the entry through the holder's position when it fires, it never needs to capture anything from the bind. A single watcher attached once in the MyViewHolder constructor does the same job and cannot pile up. There is another route: keep the per-bind watcher, store it in the holder, and call removeTextChangedListener before attaching the next one. That works, but it still creates an object per bind and still needs a second mechanism to keep setText quiet. A watcher that lives as long as the view, plus a flag, is smaller and solves both.

So the holder gets a private boolean, ignoreTextChanges. onBindViewHolder sets it to true, calls setText with the stored count, and sets it back to false. The watcher does nothing while the flag is set, so showing a count never writes into the model. The model lookup in bind, the class name, the tag, and the way a stored 0 shows as "0" all stay as they are.

The watcher's work moves from onTextChanged to afterTextChanged and into a private adapter method, storeTypedCount, which takes the holder and the Editable. I want afterTextChanged because the overflow case needs to change the text, and Editable is the object that allows that. The method first reads the holder's absolute position. If that is NO_POSITION or not below dataSource.size(), the row shows no entry at the moment, so it returns without writing. An empty field keeps today's behaviour exactly: the stored count stays as it was and only ValidationUtil.checkETValidation runs, once now instead of once per watcher. Otherwise it parses and stores as before.

If parseInt throws, the method leaves the model alone and puts the field back to the entry's stored count. It does that with the flag raised so the replacement does not loop back into the watcher, and it moves the cursor to the end so typing continues naturally. In the example above, the stored count is 214748364 after the ninth digit. The tenth digit makes the text "2147483648", parsing fails, and the field shows "214748364" again with no crash. The same path catches anything else that is not a plain int, such as a lone "-" if the input type ever allows a sign. Showing the last valid value seems better than leaving text in the field that the model does not hold, because the list that whoever passed it in reads afterwards would otherwise disagree with the screen.

For ordinary input the observable results do not change. Typing 1 then 2 still stores 1 and then 12. Deleting "12" one character at a time still stores 1 and then leaves 1 once the field is empty. The constructor the activity uses, new ClassStudentAdapter(this, enrolledStudents), is untouched, and the list is still edited in place, so the activity reads the counts exactly as before.

MyViewHolder is a non-static inner class, so its watcher can call the adapter's private method directly with MyViewHolder.this. The adapter can also set the holder's private flag, because Java lets an outer class reach the private members of its inner classes. No new imports are needed: Editable and TextWatcher are already imported, NumberFormatException is in java.lang, and NO_POSITION comes from the RecyclerView class the file already uses.

The file's header comment and the inline comments describe the watcher being attached in onBindViewHolder and parsing in onTextChanged, so they have to be brought in line. The header should say that each holder has one watcher, that binding is muted, and that oversized text is put back. The long comment block inside the old watcher goes away with it, and its content about typing and deleting moves, still accurate, into storeTypedCount.

A test should bind the same holder to two positions in turn, type a digit, and check that setStudentPresentCount is called once, on the entry for the second position. It should check that binding alone never calls the setter. It should check that clearing the field leaves the count unchanged and calls the validation helper once. It should type past the int limit and check that the stored count keeps its previous value and the field shows it again. Finally, it should change text while the holder reports NO_POSITION and confirm nothing is written and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per enrolled-student entry with its class name and an editable present count, and
  * writes each edit straight back into the list it was given. onBindViewHolder fills the row from
- * the model, then attaches a text watcher whose onTextChanged parses the typed text into the same
- * EnrolledStudent object. Whoever passed the list in reads the edited counts from it afterwards.
+ * the model with the row's watcher muted; each view holder carries a single text watcher, attached
+ * once when the row is created, that parses the typed text into the EnrolledStudent the row shows
+ * at that moment. Whoever passed the list in reads the edited counts from it afterwards.
  * An emptied field leaves the stored count as it was and only runs the validation helper on the
- * field.
+ * field. Text that is not a whole int is put back to the stored count instead of being stored.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.adapters;
 
@@ -56,34 +57,40 @@
         holder.tvClass.setText(model.getClassName());
         holder.etPresentStudent.setTag(holder.getAbsoluteAdapterPosition());
         // The count is shown as its decimal text, so a stored 0 appears as "0" rather than as an
-        // empty field.
+        // empty field. The row's watcher is muted meanwhile, so binding never writes the model.
+        holder.ignoreTextChanges = true;
         holder.etPresentStudent.setText(String.valueOf(model.getStudentPresentCount()));
-        holder.etPresentStudent.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
+        holder.ignoreTextChanges = false;
+    }
 
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Each change overwrites the model's count with the whole current text, e.g.
-                // typing 1 then 2 stores 1 and then 12. The entry is found through the holder's
-                // position at that moment, so the write lands on whichever entry the row now
-                // shows.
-                String totalStudent = s.toString();
-                if (totalStudent.length() > 0) {
-                    dataSource.get(holder.getAbsoluteAdapterPosition()).setStudentPresentCount(Integer.parseInt(totalStudent));
-                } else {
-                    // With the field cleared the model keeps its last count: deleting "12" one
-                    // character at a time stores 1, then leaves 1 when the field is empty. The
-                    // field is only passed to the validation helper.
-                    ValidationUtil.checkETValidation(holder.etPresentStudent);
-                }
-            }
-        });
+    private void storeTypedCount(MyViewHolder holder, Editable s) {
+        // The entry is found through the holder's position at this moment, so the write lands on
+        // whichever entry the row now shows. A row being removed or re-laid out shows none.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSource.size()) {
+            return;
+        }
+        String totalStudent = s.toString();
+        if (totalStudent.length() == 0) {
+            // With the field cleared the model keeps its last count: deleting "12" one
+            // character at a time stores 1, then leaves 1 when the field is empty. The
+            // field is only passed to the validation helper.
+            ValidationUtil.checkETValidation(holder.etPresentStudent);
+            return;
+        }
+        EnrolledStudent model = dataSource.get(adapterPosition);
+        try {
+            // Each change overwrites the model's count with the whole current text, e.g.
+            // typing 1 then 2 stores 1 and then 12.
+            model.setStudentPresentCount(Integer.parseInt(totalStudent));
+        } catch (NumberFormatException e) {
+            // Text that is no whole int, such as more digits than an int holds, is not stored;
+            // the field goes back to the count the model still has.
+            holder.ignoreTextChanges = true;
+            s.replace(0, s.length(), String.valueOf(model.getStudentPresentCount()));
+            holder.etPresentStudent.setSelection(s.length());
+            holder.ignoreTextChanges = false;
+        }
     }
 
     @Override
@@ -95,12 +102,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvClass;
         private EditText etPresentStudent;
+        // True while the adapter itself replaces the field's text, so the watcher leaves the
+        // model alone.
+        private boolean ignoreTextChanges;
 
         private MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             tvClass = (TextView) view.findViewById(R.id.tvClass);
             etPresentStudent = (EditText) view.findViewById(R.id.etPresentStudent);
+            // One watcher for the row's whole life, however often the row is bound again.
+            etPresentStudent.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    if (!ignoreTextChanges) {
+                        storeTypedCount(MyViewHolder.this, s);
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            });
         }
 
         @Override
